On Android O and above, if the app's notification settings page cannot be started, the failure is only printed and the user stays where they were with no response. They should land in the general system settings instead, so the route to changing notification permission is never a dead end.

openNotificationSettings picks one destination by SDK level and wraps the whole choice in a single try. At or above Build.VERSION_CODES.O it starts ACTION_APP_NOTIFICATION_SETTINGS for this package; below that it calls openSystemSettings. The catch covers both branches but only prints the stack trace. So general settings is tied to old versions and is never a second attempt on newer ones, even though a device without a usable notification page needs it just as much.

Take SDK 28 where nothing handles the notification settings action. Today startActivity throws ActivityNotFoundException, the trace is printed and the method returns with no screen opened. With the new flow the trace is still printed, but control then drops through to openSystemSettings. On SDK 24 the notification intent is skipped and openSystemSettings is called, exactly as now. On SDK 28 with a working page, the method returns straight after startActivity, so general settings does not open on top of it.

The smallest alternative is to call openSystemSettings from the existing catch. I prefer not to, because that catch also surrounds the call for older versions, so the fallback would also cover a branch that already goes to general settings. Limiting the try to the notification intent makes the order plain: try the specific page where it exists, otherwise use the general one. The early return carries the success case, so it must sit directly after startActivity.

The method promises not to throw, and the last call now sits outside its try. That relies on openSystemSettings dealing with its own failures, which it probably does but is worth checking. The doc comment needs to mention the new route as well. I leave the intent's action and extras alone, since they are not what strands the user. A test should use an Activity whose startActivity rejects the notification action on O and check that a general settings intent follows, and that only one intent is started when the first succeeds.

@@ -150,24 +150,24 @@
 
     /**
      * On Android O and above this opens the app's notification settings page, keyed by package
-     * name; below O it goes to the general settings screen. Any failure is printed and swallowed,
-     * so this method does not throw.
+     * name. Below O, or when that page cannot be started, it goes to the general settings screen.
+     * Any failure is printed and swallowed, so this method does not throw.
      */
     public static void openNotificationSettings(Activity context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
                 context.startActivity(intent);
-            } else {
-                openSystemSettings(context);
+                return;
+            } catch (Exception e) {
+                // Fall through to the general settings so the user is not left without a screen
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
+        openSystemSettings(context);
     }
 
     /**
